The notification settings tests only show that a device can agree to marketing notifications. Nothing checks that a member who has agreed can change their mind, so a withdrawal that is lost on the way to the backend would go unnoticed. Cover the withdrawal as well, down to what a newly opened settings screen loads. The existing check of a saved agreement must stay as strict.

The marketing consent test stops at the agreement. It waits until viewModel.isMarketingNotificationAllow is true, asserts that at least one device record has marketingAgreement set, and then loads a second NotificationSettingsViewModel that must also report true. No line there moves the flag from true back to false. That direction matters just as much, because a lost withdrawal leaves the member agreed on the backend although they have said no.

I want a separate test, marketingConsentWithdrawnIsSavedForTheDevice, instead of a longer version of the existing one. A failure then names the direction that broke. The new test first agrees and confirms that the agreement is stored, and only then withdraws. Without that first half it would prove little: if the stored flag were false from the start, an update that does nothing would still end in false. The middle assertion on a newly loaded screen rules that out.

Both tests need to reread the stored flag through a new activity and view model, and the new one needs it twice. I therefore move the three statements that do this into a private helper, savedMarketingConsent(). It builds a NotificationSettingsActivity, waits until notificationSettings.value is not null, and returns isMarketingNotificationAllow. The wait must stay in the helper, since a flag read before loading has finished could be false for the wrong reason, and that would make the withdrawal check pass by accident. The existing test keeps its strength: it still asserts that the reread flag is true after the same wait.

The device check needs a different quantifier for the withdrawal. With two records whose marketingAgreement values are false and true, the present any check gives true, which is right for "someone agreed". For the withdrawal I use none, which gives false for those two records and true only when both are false. This assumes that the shared backend starts without a device that has already agreed. That is probably so, but it should be checked when the test is first run.

As an example, take an update path that stores true but silently drops false. The present lines pass, because they only ever expect true. Under the new lines the first savedMarketingConsent() returns true as expected. After the withdrawal, the device record still holds true, so the none check yields false and the test fails there. If the view model itself never turns false, the runUntil before that check is what fails. With a correct update path the record holds false, none yields true, and the second savedMarketingConsent() returns false, as assertFalse requires. I issue both updates from the same screen and view model, so the second one starts from the settings that this view model holds after the agreement, as it would for a member who flips the switch twice.

@@ -71,6 +71,17 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Whether a newly opened settings screen loads the marketing consent as given. */
+    private fun savedMarketingConsent(): Boolean {
+        // Every call builds a new activity and view model, so the answer comes from what was saved
+        // and not from what an earlier view model still holds.
+        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(screen)[NotificationSettingsViewModel::class.java]
+        // The flag means nothing until the settings are loaded.
+        runUntil { viewModel.notificationSettings.value != null }
+        return viewModel.isMarketingNotificationAllow
+    }
+
     /** Whether the toolbar's bell shows a new notification (within a few seconds of asking). */
     private fun bell(): Boolean {
         // Every call builds a new MainActivity and takes its ToolbarViewModel, so the answer
@@ -132,11 +143,25 @@
         runUntil { viewModel.isMarketingNotificationAllow }
         // At least one device record on the backend must now carry the agreement.
         assertTrue(backend.accounts.devices.values.any { it.marketingAgreement })
-        // A second activity and view model load the setting anew, so true here comes from what was
-        // saved.
-        val reread = ViewModelProvider(Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get())[NotificationSettingsViewModel::class.java]
-        runUntil { reread.notificationSettings.value != null }
-        assertTrue(reread.isMarketingNotificationAllow)
+        assertTrue(savedMarketingConsent())
+    }
+
+    @Test
+    fun marketingConsentWithdrawnIsSavedForTheDevice() {
+        signIn()
+        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(screen)[NotificationSettingsViewModel::class.java]
+        runUntil { viewModel.notificationSettings.value != null }
+        // The consent is given and stored first, so there is something to withdraw.
+        viewModel.updateNotificationSetting(screen, viewModel.notificationSettings.value!!.copy(isMarketingNotificationAllow = true))
+        runUntil { viewModel.isMarketingNotificationAllow }
+        assertTrue(savedMarketingConsent())
+
+        viewModel.updateNotificationSetting(screen, viewModel.notificationSettings.value!!.copy(isMarketingNotificationAllow = false))
+        runUntil { !viewModel.isMarketingNotificationAllow }
+        // No device record on the backend may still carry the agreement.
+        assertTrue(backend.accounts.devices.values.none { it.marketingAgreement })
+        assertFalse(savedMarketingConsent())
     }
 
     /** The marketing consent sheet that the start-up chain shows over [main], once its screens are in. */
